The recommendation panel can only be closed with the close button, the back key or the store shortcut. The backdrop layout already receives clicks, but they do nothing except reset the click debounce. Callers that show the panel as a lightweight overlay want a tap on the backdrop to dismiss it, the same way the close button does: the same event is logged and the shared-element return animation plays. This should be something the caller opts into when launching. Today's launch call must keep behaving exactly as it does now.

Right now `onClick` handles two kinds of source: the close button and `relativeLayoutRcb`, which `setListener` registers too. Both go through the 500 ms debounce, and a click that passes it updates `lastClickTime`. After that, only `R.id.imageview_closed` leads anywhere: it logs "tjgb" under "sjsjtj" and calls `finshPage`. A click on the backdrop layout is accepted and restarts the debounce window, then does nothing. The comment above the check says this outright. The backdrop is already wired up but has no behaviour, so the gap is real and the missing piece is small.

I don't want every caller to get dismiss-on-backdrop. The panel's content lives inside `relativeLayoutRcb`. A tap on any part of it that is not itself clickable probably bubbles up to the layout's listener. Turning it on unconditionally could close the panel when someone taps a gap between books. So the behaviour should be opt-in, chosen by whoever launches the activity. The fragment that opens it today calls `launch(getActivity(), v)`, and that call must still produce an activity that ignores backdrop clicks.

Launch-time configuration in this activity is an `Intent`, so the choice travels as an intent extra. I add an overload `launch(Activity, View, boolean)` that builds the same scene transition, paired with "share_anim_view", and puts the flag on the intent before `ContextCompat.startActivity`. The existing two-argument `launch` delegates to it with `false`. Its signature does not change, so existing callers and tests that only check which activity was started are unaffected. The extra key becomes a public constant next to `ShARE_ANIM_VIEW`, so the key is defined in one place and a test can refer to it.

The activity reads the flag in `initView` into a private field `dismissOnBackdropClick`, right after the transition name is set. `initView` already does the activity's one-time setup of views and state, and by the time any click arrives the field is populated. A missing extra defaults to `false`. An intent built some other way, without this extra, therefore also keeps today's behaviour.

In `onClick` I add a branch next to the close-button case. When the id is `R.id.relative_rcb` and the flag is set, it logs the same "tjgb" event and calls `finshPage`. I considered calling `onBackPressed` instead, since it also logs "tjgb" and hides the shelf view. But `finshPage` is what the close button uses. It hides `shelfRcbView` and then goes through `ActivityCompat.finishAfterTransition`, so the backdrop dismissal plays exactly the same return animation as the close button. The new branch sits inside the debounce check, so a double tap on the backdrop cannot trigger two finishes. `SensorsDataAutoTrackHelper.trackViewOnClick` still runs for every click afterwards, as before.

Take two examples, each with a backdrop click at 2000 ms after an accepted click at 1000 ms. With the plain `launch`, the difference is 1000, which is above 500. The timer moves to 2000 and nothing else happens, both now and after the change. With `launch(activity, view, true)`, the same click logs "tjgb", hides the shelf view and finishes after the transition. A second backdrop click at 2300 ms is only 300 ms after the accepted one, so it is ignored in both cases. The comment in `onClick` that says only the close button has an action becomes false, so I reword it to say backdrop clicks close the page only when the launcher asked for it.

One edge case is a backdrop click while the loading layout is showing, before any data arrives. Closing is still correct there, just as the close button works during loading. Another is the store shortcut. It has its own listener on `shelfRcbView` and finishes without the system animation, and nothing about it changes. The header comment's list of close paths stays accurate in what it says, because it describes logging on the paths it names.

A test should check three things. First, the two-argument `launch` starts an intent whose extra is absent or `false`. Second, with the three-argument form and `true`, performing a click on `relative_rcb` makes the activity finish. Third, with `false`, the same click leaves it running. It is also worth checking that a second backdrop click within 500 ms does not log the event a second time.

@@ -50,6 +50,16 @@
      */
     public static final String ShARE_ANIM_VIEW = "share_anim_view";
 
+    /**
+     * Intent extra telling the activity whether a click on the backdrop layout closes the page.
+     */
+    public static final String EXTRA_DISMISS_ON_BACKDROP_CLICK = "extra_dismiss_on_backdrop_click";
+
+    /**
+     * Read from the launch intent in initView; false unless the caller asked for it.
+     */
+    private boolean dismissOnBackdropClick;
+
     private RelativeLayout relativeLayoutRcb;
     private ImageView imageViewClosed;
     private ImageView imageViewBk;
@@ -63,10 +73,19 @@
     private ShelfRcbPresenter rcbPresenter;
 
     public static void launch(Activity activity, View view) {
+        launch(activity, view, false);
+    }
+
+    /**
+     * Same as launch(Activity, View); when dismissOnBackdropClick is true, a click on the backdrop
+     * layout closes the page the way the close button does.
+     */
+    public static void launch(Activity activity, View view, boolean dismissOnBackdropClick) {
         // Pairs the passed view with share_anim_view. initView gives relativeLayoutRcb the same
         // name, so the passed view animates into that layout as the activity opens.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, new Pair<>(view, "share_anim_view"));
         Intent intent = new Intent(activity, BookRcbActivity.class);
+        intent.putExtra(EXTRA_DISMISS_ON_BACKDROP_CLICK, dismissOnBackdropClick);
         ContextCompat.startActivity(activity, intent, options.toBundle());
     }
 
@@ -107,6 +126,7 @@
         imageViewBk = findViewById(R.id.imageview_bk);
         shelfRcbView = findViewById(R.id.shelfrcbview);
         ViewCompat.setTransitionName(relativeLayoutRcb, "share_anim_view");
+        dismissOnBackdropClick = getIntent().getBooleanExtra(EXTRA_DISMISS_ON_BACKDROP_CLICK, false);
     }
 
     @Override
@@ -152,12 +172,15 @@
         long nowTime = System.currentTimeMillis();
         // A click at 1300 ms after one accepted at 1000 ms is ignored, since 300 is not above 500;
         // a click at 1501 ms is accepted. Background layout clicks also pass this check and reset
-        // the timer, though only the close button has an action. The tracking call below runs for
-        // every click.
+        // the timer; they close the page like the close button only when the launcher asked for
+        // backdrop dismissal. The tracking call below runs for every click.
         if (nowTime - lastClickTime > 500) {
             lastClickTime = nowTime;
             int i = v.getId();
             if (i == R.id.imageview_closed) {
+                StatisticsManager.getInstance().logEvent("sjsjtj", "tjgb", "", null, "");
+                finshPage();
+            } else if (i == R.id.relative_rcb && dismissOnBackdropClick) {
                 StatisticsManager.getInstance().logEvent("sjsjtj", "tjgb", "", null, "");
                 finshPage();
             }
